Rework how the comment screen reloads its photos. The photo strip and the Send button each read the stored image text in their own way and can disagree: a blank entry draws an empty tile and hides the add button, while text holding only separators shows no photo yet still enables Send. Blank entries should count as no photo everywhere, so the strip, the add button and Send always agree. The reload should also become easy to follow, with the photo list, photo removal and send state each settled in one place. Real photos and typed text must behave as they do today.

The screen has to answer one simple question in several places: which photos does this comment have? Today reloadUi answers it by splitting the image text on commas, while updateCountAndSendState answers it by checking whether the whole text is non-blank after trimming. The last line of reloadUi then repeats that second check against the notifier. These are two different rules for the same fact, and nothing keeps them in step.

The split only filters out null, and String.split never returns null elements, so the filter does nothing useful. What split can return is an empty or blank element, and that goes straight into photoList. The loop runs once per element and the add button is shown only when photoList.size() is below 1, so a blank element costs the user a meaningless tile and also takes away the button for attaching a photo.

Take an image text of "a1,,b2". The present split gives three elements, the middle one empty, so the loop runs three times and setImageId is called with an empty name for the second tile. With blank entries left out, the list is a1 and b2, the loop runs twice, and every tile has a real name. Send is allowed in both cases, because there really are photos.

Now take an image text that is just ",". Java drops trailing empty strings, so the split gives an empty array, no tile is bound and the add button is shown. Yet the trimmed text has length 1, so both send checks treat it as an attached photo and Send is enabled with nothing typed. Under the new rule the list is empty, the strip looks the same, and Send stays disabled until there is text or a photo.

An image text of length zero goes wrong in the other direction. Splitting it yields one empty element, so the strip has one blank tile and the add button is gone, while the send check says there is no photo. That state is probably the one to worry about most, since removing the only photo could well leave such a text behind; what topicDeletePhoto leaves there still has to be checked. The screen should cope with it either way.

So I want a single reading of the image text, getPhotoNames, which returns the non-blank names in order and an empty list when there is no image. The strip, the add button and the send state then all follow from that list. I keep each name exactly as it is stored and use trimming only to decide whether it is blank, because the same string is later handed to topicDeletePhoto, which probably matches on the exact name.

I considered guarding only the split in reloadUi, for example by skipping the loop when the trimmed image text is empty. That fixes the length-zero case but leaves "a1,,b2" with its blank tile and "," with its enabled Send. It also keeps two rules alive, so the next adjustment to one of them brings the disagreement back. Sharing the list costs little more and removes the cause.

The send state deserves the same treatment. On a reload it is set twice: updateCountAndSendState sets it from the model's copy of the comment, and the final line of reloadUi sets it again from the live field. The second result simply overrides the first. I make updateCountAndSendState use the live trimmed field text together with the shared photo list, and then the closing line in reloadUi has no work left to do.

Moving to the live text should not alter what the user sees. The model's copy is probably always the trimmed field text, and on a reload the live field already has the last word. Three spaces with no photo still give a count of 3/200 and a disabled Send, because the count uses the raw length and the check uses the trimmed one. A single letter enables Send just as before.

One detail needs care. updateCountAndSendState reads the photos from model, whereas the line I drop reads them from notifier. In this screen those are probably the same object, since reloadUi is handed the screen's own model type and the delete action notifies through it. I would confirm that in the base class before merging; if they could differ, the send state would need the notifier passed in.

The rest of reloadUi is dominated by the wiring for removing a photo: a shared Runnable, a long-press menu with one item, and a click handler on the delete button. It hides the short sequence that matters, which is to read the list, bind the tiles, set the add button and update Send. I move that wiring into bindPhotoDelete, leaving a single call inside the loop right after setImageId.

The wiring itself keeps its behaviour. Both routes still run the same action, topicDeletePhoto followed by notifyModelUpdate, the menu still offers the same single item and reacts to index 0, and the long press still returns true. The parameters captured by the inner classes are final, as they have to be for anonymous classes in this style of code. I leave the tile reuse in the loop alone, because it works from the list's positions and is correct once the list is.

Nothing outside the class has to change. The screen is started through an Intent naming the class, and that entry point is untouched, as is the signature of reloadUi. The stored image text is only read here, never rewritten, so what a comment carries when it is sent is the same as before. The visible differences are limited to blank entries: no empty tile, no missing add button, and no Send enabled by separators alone.

A test should drive reloadUi with an empty field and several image texts. No image, a zero-length text and "," should each show no tiles, show the add button and disable Send. A single name should show one tile, hide the add button and enable Send, and "a1,,b2" should show exactly two tiles. It is also worth checking that typing a letter with "," as the image enables Send and deleting it disables Send again, and that both removal routes drop the right name.

@@ -222,14 +222,29 @@
 		MemoryCache.getInstance().putString("KEYSR_S_TOPIC_COMMENT_TEMP_"+ model.getComment().getTopicId(), empty ? "" : editText.getText().toString());
 	}
 
+	/**
+	 * Reads the model's comma list of image names, leaving out blank entries. The photo strip, the
+	 * add button and the send state all rely on this list, so they agree on whether a photo is
+	 * attached. Names are returned as stored, because deleting a photo needs the same string.
+	 */
+	private List<String> getPhotoNames(TopicCommentEditModel source) {
+		List<String> names = new ArrayList<String>();
+		String image = source.getComment().getImage();
+		if (image == null) return names;
+		for (String name : image.split(",")) {
+			if (name.trim().length() > 0) names.add(name);
+		}
+		return names;
+	}
+
 	private void updateCountAndSendState() {
 		// The counter shows the raw length, spaces included, while sending needs a non-empty
 		// trimmed comment or an attached photo. So "   " alone shows 3/200 with send disabled.
 		int count = editText.length();
 		countView.setText(count + "/200");
-		boolean canSend = (model.getComment().getComment() != null && model.getComment().getComment().length() > 0)
-				|| (model.getComment().getImage() != null && model.getComment().getImage().trim().length() > 0);
-		sendView.setEnabled(canSend);
+		boolean hasText = editText.getText().toString().trim().length() > 0;
+		boolean hasPhoto = !getPhotoNames(model).isEmpty();
+		sendView.setEnabled(hasText || hasPhoto);
 	}
 
 	@Override
@@ -237,18 +252,47 @@
 		return new TopicCommentEditModel();
 	}
 
+	/**
+	 * Long press with the first menu item and the delete button share one action, which removes
+	 * every matching name from the model and triggers a reload through notifyModelUpdate.
+	 */
+	private void bindPhotoDelete(View imageView, View deleteButton, final TopicCommentEditModel notifier, final String photo) {
+		final Runnable deleteAction = new Runnable() {
+			@Override
+			public void run() {
+				notifier.topicDeletePhoto(photo);
+				notifier.notifyModelUpdate();
+			}
+		};
+
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String[] items = new String[] {"删除"};
+				ViewUtil.showContextMenu(v.getContext(), items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							deleteAction.run();
+						}
+					}
+				});
+				return true;
+			}
+		});
+
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteAction.run();
+			}
+		});
+	}
+
 	@Override
 	protected void reloadUi(final TopicCommentEditModel notifier) {
-		// Splits the comma list of image names; no image gives an empty list.
-		String[] photos = null;
-		if (notifier.getComment().getImage() == null) photos = null;
-		else photos = notifier.getComment().getImage().split(",");
-		List<String> photoList = new ArrayList<String>();
-		if (photos != null) {
-			for (String p : photos) {
-				if (p != null) photoList.add(p);
-			}
-		}
+		// No image, or only blank entries, gives an empty list.
+		List<String> photoList = getPhotoNames(notifier);
 
 		ViewGroup photoContainer = (FlowLayout) findViewById(R.id.photoContainer);
 		for (int i = 0; i < photoList.size(); i++) {
@@ -272,39 +316,7 @@
 			if (imageView == null || deleteButton == null) continue;
 
 			imageView.setImageId(photo, "small");
-			// Long press with the first menu item and the delete button share this action, which
-			// removes every matching name from the model and triggers a reload through
-			// notifyModelUpdate.
-			final Runnable deleteAction = new Runnable() {
-				@Override
-				public void run() {
-					notifier.topicDeletePhoto(photo);
-					notifier.notifyModelUpdate();
-				}
-			};
-
-			imageView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					String[] items = new String[] {"删除"};
-					ViewUtil.showContextMenu(v.getContext(), items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == 0) {
-								deleteAction.run();
-							}
-						}
-					});
-					return true;
-				}
-			});
-
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteAction.run();
-				}
-			});
+			bindPhotoDelete(imageView, deleteButton, notifier, photo);
 		}
 		// Children left over from an earlier reload are hidden rather than removed, so they can be
 		// reused.
@@ -316,9 +328,5 @@
 		photoContainer.forceLayout();
 
 		updateCountAndSendState();
-
-		// Send state is set again here from the live field text, trimmed, rather than from the
-		// model's copy.
-		findViewById(R.id.menuSend).setEnabled(editText.getText().toString().trim().length() > 0 || (notifier.getComment().getImage()!=null && notifier.getComment().getImage().trim().length()>0));
 	}
 }
